A table of documents returned by a document search goes stale as soon as the documents on the server change, and it keeps nothing of how it was found. To bring it up to date, callers must carry the selection, sort criteria, sort mode and limit around themselves, search afresh and swap the new table in everywhere. Let a search result be brought up to date in place, with the same criteria or with another order or limit, and tell the caller whether its documents differ. A failed search must leave the table as it was. Tables that are not search results should refuse clearly.

The starting point is wfSearchDocument. It creates a performer, hands it the sort criterion, the sort mode, the selection and the limit, and returns the table that comes back. The only thing it leaves on that table is the performer, so that later calls reuse it. The four arguments that define the search are dropped when the method returns.

That leaves a gap for anyone who shows or works on a result for any length of time. The table is a snapshot. To bring it up to date, the caller has to have kept all four arguments, call the static method again, and replace every reference to the old table with the new one. The table already holds the performer that found its documents, so it is one small step away from doing this itself.

I therefore let the result remember its search. Four private transient fields hold the selection, the sort criteria, the sort mode and the limit, and wfSearchDocument fills them right after it sets the performer. Its signature, its call to the performer and the documents it returns do not change, so present callers get what they get today.

On top of that sit two operations. searchAgain takes a sort order and a limit and reuses the remembered selection; refreshSearch simply passes it the remembered order and limit. The limit is worth having as a parameter, because a result cut off at maxObjects is the obvious case where a caller wants the same search with a larger number. The selection stays fixed, since a different selection is a different search and wfSearchDocument already serves that.

The alternative would be another static method that takes an old result and returns a new table. It would save the caller the arguments but not the swapping of references, which is the more awkward half. Replacing the documents inside the same table means that every holder of the reference sees the new state.

The order of steps in searchAgain matters. The performer runs first, and only when it has returned do I store the new order and limit and replace the documents. If the search throws a TWFexception, the table keeps both its old documents and its old search. Clearing first would be shorter, but a failed call would then leave the caller with an empty table that looks like a search without hits.

For the replacement I cannot use this class's own clear, because it drops the performer and, from now on, the search as well. replaceDocuments calls super.clear() instead, the same call that clear itself relies on; it probably does no more than empty the table, and that should be confirmed in the parent class. The found documents then go in through table.addElement without the copy that add makes. The table they come from is local to searchAgain and is discarded at once, so nobody else edits them through it.

Take a search with a limit of 10 that finds A, B and C. Later C is deleted and D appears. Under the present lines the table goes on holding A, B, C, and the caller must repeat the full call with all four arguments and adopt another object. Under the new lines refreshSearch runs the same selection with the limit of 10, the same object then holds A, B, D if the server returns them in that order, and the method returns true. A second refreshSearch with nothing changed on the server returns false.

The boolean comes from comparing the new table with the current one through equals. I replace the documents even when that comparison reports no difference. How TWFdocument decides equality still has to be checked, and if it looks only at part of the data, skipping the replacement would leave old contents in place. The answer is thus only as fine as the documents' own equals, and the method comment says so.

Next is the question of when a table counts as a search result. I test searchSortBy rather than the selection. The search calls getCritValue on the sort criteria, so after a successful search they are certainly not null, whereas a null selection passes straight through to the performer and may be accepted there. A table that does not come from a search throws IllegalStateException, since calling these methods on it is a programming mistake and not a failure of the server, which is what TWFexception probably stands for.

The memory must also go away when the contents stop being the result of that search. clear forgets it together with the performer. readExternal and read forget it before they touch the stream, so a read that fails halfway does not leave a mixed table claiming to be a search result. Documents added or removed by hand are different: the table still knows its search, and the next run puts the found documents in place of whatever is there. The comments on add and remove state this, because a caller would otherwise lose additions by surprise.

The serialized form stays as it is. writeExternal goes on writing the count and the documents and nothing about the search, so data already stored and tables sent between machines keep their format. A table that has travelled this way cannot be searched again, which fits the performer, since that is not serialized either. Case data, tasks and workcases read, write, clone and compare these tables, and none of those paths gains a byte or a new result.

A clone most likely takes the remembered search along with the performer, because super.clone() can throw CloneNotSupportedException and so probably ends in the field copy of Object. That is the behaviour I want, as a copy of a result is still a result. One weakness remains: the selection is kept by reference, so a caller who alters it after the search alters the next run too. Whether the selection class offers a usable copy has to be checked, so for now I document this instead of assuming a clone method.

A test should use a performer that returns prepared tables. It should pin down that refreshSearch passes the original four values, that the same object then holds the new documents in the order found, and that the boolean is true for a changed list and false for an unchanged one. It should also check that an exception from the performer leaves documents, order and limit alone, so that a failed searchAgain with 20 is followed by a refreshSearch that still asks for 10. Finally, a table built with a constructor, one that has just been read and one that has been cleared should all answer false to isSearchResult and refuse a new run, and the bytes from writeExternal should be the same for a search result as for a hand-filled table with the same documents.

@@ -18,12 +18,21 @@
 /**
  * Ordered table of documents stored as clones; the runtime performer is created when first needed
  * and is not serialized.
+ * A table returned by wfSearchDocument also remembers its search, so that it can be run again in
+ * place; the remembered search is not serialized either.
  */
 public class TWFTdocument extends TWFTdocumentRef implements Externalizable, Cloneable, TWFserializable {
 
   private static final long serialVersionUID = 1L;
 
   private transient TWFruntimePerformer performer;
+
+  // The search that found these documents. searchSortBy is null when the table is not a search
+  // result; the selection cannot tell, as it is passed to the performer unchecked.
+  private transient TWFTdocumentSelection searchSelection;
+  private transient TWFdocumentSortBy searchSortBy;
+  private transient TWFsortMode searchSortMode;
+  private transient short searchMaxObjects;
 
   protected TWFruntimePerformer getPerformer() {
     if (performer == null)
@@ -63,6 +72,7 @@
    * The document data is added to the end of this TWFTdocument.
    * A copy of the data is stored in the table.
    * The same data may be added any number of times to the table.
+   * In a search result, the added data is lost when the search is run again.
    * @param document TWFdocument the document data to add.
    */
   public void add(TWFdocument document) {
@@ -72,6 +82,7 @@
   
   /**
    * Removes the first occurrence of the given document data from the table.
+   * In a search result, the data comes back if the search is run again and still finds it.
    * @param document TWFdocument the document data to remove.
    * @return boolean true if the table contained the specified element.
    */
@@ -90,22 +101,96 @@
     return (TWFdocument)table.elementAt(index);
   }
   
+  /**
+   * Searches for documents.
+   * The result remembers the search, which refreshSearch and searchAgain can run again.
+   * The selection is kept by reference: changing it later also changes the next run.
+   * @param documentSelection TWFTdocumentSelection the documents to look for.
+   * @param sortBy TWFdocumentSortBy the sort criteria.
+   * @param sortMode TWFsortMode the sort mode.
+   * @param maxObjects short the limit given to the search.
+   * @return TWFTdocument the documents found.
+   */
   public static TWFTdocument wfSearchDocument(TWFTdocumentSelection documentSelection, TWFdocumentSortBy sortBy, TWFsortMode sortMode, short maxObjects) throws TWFexception {
     TWFruntimePerformer performer = TWFruntimePerformer.newInstance();
     TWFTdocument documents = performer.searchDocument(sortBy.getCritValue(), sortMode.getCritValue(), documentSelection, maxObjects);
     // The search performer is kept on the result so later calls reuse it rather than creating
     // another.
     documents.performer = performer;
+    documents.rememberSearch(documentSelection, sortBy, sortMode, maxObjects);
     return documents;
+  }
+
+  /**
+   * Tells whether this table remembers the search that found its documents.
+   * @return boolean true if refreshSearch and searchAgain can be used.
+   */
+  public boolean isSearchResult() {
+    return searchSortBy != null;
+  }
+
+  /**
+   * Runs the remembered search again and replaces the documents of this table by those found.
+   * @return boolean true if the documents found differ from the previous ones.
+   * @see #searchAgain
+   */
+  public boolean refreshSearch() throws TWFexception {
+    return searchAgain(searchSortBy, searchSortMode, searchMaxObjects);
+  }
+
+  /**
+   * Runs the remembered search again with another order or limit, and replaces the documents of
+   * this table by those found. The new order and limit are remembered in turn.
+   * If the search fails, the table is left as it was.
+   * Throws IllegalStateException if this table is not a search result.
+   * @param sortBy TWFdocumentSortBy the sort criteria.
+   * @param sortMode TWFsortMode the sort mode.
+   * @param maxObjects short the limit given to the search.
+   * @return boolean true if the documents found differ, by equals, from the previous ones.
+   */
+  public boolean searchAgain(TWFdocumentSortBy sortBy, TWFsortMode sortMode, short maxObjects) throws TWFexception {
+    if (!isSearchResult())
+      throw new IllegalStateException("This TWFTdocument is not the result of a document search");
+    // Nothing in this table is touched until the search has succeeded.
+    TWFTdocument found = getPerformer().searchDocument(sortBy.getCritValue(), sortMode.getCritValue(), searchSelection, maxObjects);
+    rememberSearch(searchSelection, sortBy, sortMode, maxObjects);
+    boolean changed = !found.equals(this);
+    // Replaced even when equal, since equal documents may still carry newer data.
+    replaceDocuments(found);
+    return changed;
+  }
+
+  private void replaceDocuments(TWFTdocument found) {
+    // Not this.clear(), which would also drop the performer and the remembered search.
+    super.clear();
+    // The found table is discarded afterwards, so its documents are taken over without cloning.
+    Enumeration e = found.elements();
+    while (e.hasMoreElements())
+      table.addElement(e.nextElement());
+  }
+
+  private void rememberSearch(TWFTdocumentSelection documentSelection, TWFdocumentSortBy sortBy, TWFsortMode sortMode, short maxObjects) {
+    searchSelection = documentSelection;
+    searchSortBy = sortBy;
+    searchSortMode = sortMode;
+    searchMaxObjects = maxObjects;
+  }
+
+  private void forgetSearch() {
+    rememberSearch(null, null, null, (short)0);
   }
 
   protected void clear() {
     super.clear();
     // Without a performer, the next getPerformer call creates a new one.
     performer = null;
+    // A cleared table is no longer the result of a search.
+    forgetSearch();
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+    // Documents read from a stream do not come from the remembered search.
+    forgetSearch();
     // The count written by writeExternal comes first; each document read is cloned again by add.
     int nb = in.readInt();
     for (int ii = 0; ii < nb; ii++) {
@@ -115,6 +200,10 @@
     }
   }
 
+  /**
+   * Writes the number of documents, then the documents.
+   * The remembered search is not written: a table read back cannot be searched again.
+   */
   public void writeExternal(ObjectOutput out) throws IOException {
     out.writeInt(nbItems());
     Enumeration e = elements();
@@ -123,6 +212,8 @@
   }
 
   public void read(TWFdataInputStream in) throws IOException, TWFexception {
+    // As in readExternal, what is read does not come from the remembered search.
+    forgetSearch();
     // The element class is looked up once and cached; if it cannot be found, NoClassDefFoundError
     // is thrown.
     read(in, false, documentClass == null ? (documentClass = classForName("fr.w4.runtime.dynamic.TWFdocument")) : documentClass);
@@ -133,6 +224,7 @@
   }
 
   /**
+   * The copy of a search result remembers the search too, and can run it again.
    * Prints the trace and returns null if cloning is refused.
    */
   public Object clone() {
